An extra carries a unit price and a quantity, but it cannot say what it costs. Any screen that needs the amount has to multiply the two itself, and any plus or minus control has to do its own arithmetic and its own check against going below zero. We want an extra to report the amount owed for its quantity, to let its quantity be stepped up or down without ever ending negative, and to give the total amount and total number of units for a group of extras. Existing getters, setters, ordering and stored fields must keep behaving as they do.

The class holds a price and a quantity and hands each back separately. The price getter turns a null price into 0.0, and the quantity setter stores whatever int it receives. Nothing combines the two, so the one figure a bill needs has to be assembled outside the object that owns both halves of it. That is a small gap, but it is exactly the kind of rule that drifts when several screens each write their own version.

The need is plausible from how the rest of the program treats these objects. The topping adapter shows the quantity as text, and the order note fragment copies a quantity from a topping model into an extra through the setter. Both handle quantity as something that changes while an order is being put together. I have not confirmed how each screen computes its amounts today, so moving them over to the new methods is separate work that should start by checking what each one does.

For a single extra I want a method that multiplies the unit price by the quantity. It should go through the existing price getter instead of the raw field, because that getter already settles what a missing price means. With a price of 5000.0 and a quantity of 3, a caller today gets 5000.0 and 3 and has to do the rest; the new method answers 15000.0. With a null price and a quantity of 3 it answers 0.0, where unboxing the field directly would throw.

The awkward input is a negative quantity. The setter accepts -2 without complaint, and a plain multiplication at a price of 5000.0 would give -10000.0, quietly taking money off the bill. I treat any quantity of zero or less as owing nothing and return 0.0. I leave the price alone: a negative price could be a deliberate reduction, and nothing here says otherwise, so it passes through the multiplication unchanged.

Tightening the setter itself is the obvious alternative, and I reject it. Whatever callers pass today comes back from the getter unchanged, and clamping there would alter results for code that never asked for it. A separate stepping method gives plus and minus controls the safe behaviour while the setter keeps its plain meaning. It returns the resulting quantity, so a control can refresh its label from the same call.

The stepping has two limits. From a quantity of 1, a step of -2 lands on 0, whereas calling the setter with the same sum would store -1. At the other end, an int holding Integer.MAX_VALUE wraps to a large negative number when 1 is added, and a floor at zero would then turn a huge quantity into none at all. Doing the addition in long and capping the result at Integer.MAX_VALUE avoids that. Nobody is likely to order that many, but the correct version costs one extra branch.

For a group, I want two static methods on the same class: one sums the amounts and the other sums the units. The first relies on the per-extra method so the rule about negative quantities lives in one place, and the second counts a negative quantity as zero so that the two figures agree with each other. Take one extra at 5000.0 with quantity 3 and another at 2000.0 with quantity -1: the amount is 15000.0 and the unit count is 3. An empty collection gives 0.0 and 0. Accepting a Collection means lists and sets both work, at the price of one import.

I also considered keeping the total in a field that the setters refresh. That would add state to a Serializable class, and it could go stale if anything filled the fields without going through the setters. Calculating on demand has neither problem. I also avoid a get prefix, since mappers that read bean-style getters could take it for a property and start writing it out. One thing still has to be checked: new public methods can shift a serial version that Java computes for itself, so if extras are ever saved with Java serialization and read back after an app update, that needs care.

Amounts stay in double because the price is already a Double. Whole-number prices add up exactly at any realistic size, while fractional ones carry the usual binary rounding, so 0.1 times 3 is not precisely 0.3. I leave rounding to whoever formats the figure, since choosing a number of decimals here would be a guess about currency.

Tests should pin the product for an ordinary extra, 0.0 for a null price and for a negative quantity, and stepping up, down, past zero and past Integer.MAX_VALUE, including the returned value. The group methods need an empty collection and a mix with a negative quantity. One more assertion should confirm that the setter still stores -2 as -2, because leaving it untouched is part of the promise.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for an extra, with ids, name, combo, tags, price, quantity and a sort
  * key. Several getters return defaults instead of null fields. compareTo orders instances by sort
- * ascending, so sorting a list of them uses that key alone.
+ * ascending, so sorting a list of them uses that key alone. Amounts owed are worked out from price
+ * and quantity on demand and are never stored.
  */
 package vn.valbetia.servicehour.data.local.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ExtraObject implements Comparable<ExtraObject>, Serializable {
     private String id, categoryId, name, combo, food_id, tags;
@@ -66,6 +68,18 @@
         return price;
     }
 
+    /**
+     * Amount owed for this extra: the unit price times the quantity. With price 5000.0 and
+     * quantity 3 it returns 15000.0. A quantity of zero or less owes nothing, so a negative count
+     * cannot take money off a bill.
+     */
+    public double calculateTotal() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return getPrice() * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -110,6 +124,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves the quantity up by step, or down when step is negative, and returns the new quantity.
+     * It stops at zero, so with quantity 1 a step of -2 leaves 0, and at Integer.MAX_VALUE.
+     */
+    public int changeQuantity(int step) {
+        // Added as a long so that a large step cannot wrap round before the limits are applied.
+        long changed = (long) quantity + step;
+        if (changed < 0) {
+            quantity = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            quantity = Integer.MAX_VALUE;
+        } else {
+            quantity = (int) changed;
+        }
+        return quantity;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -133,4 +164,27 @@
             return -1;
         }
     }
+
+    /**
+     * Amount owed for all the given extras together, 0.0 when there are none.
+     */
+    public static double calculateTotal(Collection<? extends ExtraObject> extras) {
+        double total = 0.0;
+        for (ExtraObject extra : extras) {
+            total += extra.calculateTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Number of units in all the given extras together. A negative quantity counts as zero, in line
+     * with the amount owed for it.
+     */
+    public static long calculateQuantity(Collection<? extends ExtraObject> extras) {
+        long units = 0;
+        for (ExtraObject extra : extras) {
+            units += Math.max(extra.getQuantity(), 0);
+        }
+        return units;
+    }
 }
